Every successful rank index result makes the ranking screen rebuild its whole pager, even when the lists are the same as those on display. The page and tab listeners from earlier results also stay active, so each swipe or tab tap costs more with every result. An unchanged index should keep its existing pages and tabs. A changed one should replace them completely, and only one set of listeners should ever be at work. The screen should still jump to the checked list each time. If an unchanged index has nothing checked, the reader should stay on the current page.

The block that handles a successful index does the same full setup each time. It asks the view model for fragments, gives the pager a new FragmentStateAdapter, and creates and attaches a new TabLayoutMediator. Nothing there checks whether the same index is already on display, and nothing keeps a reference to the mediator it has just attached. That is fine for the first result. Every later one repeats the most expensive work on this screen and leaves something behind.

What stays behind matters most for swiping. An attached TabLayoutMediator registers a page change callback on the ViewPager2 and a selection listener on the TabLayout. Giving the pager another adapter removes neither of them, and attaching a second mediator does not displace the first. Both therefore react to every scroll step by moving the tab position, and both react to every tab selection by setting the pager's item. The extra work runs on the main thread during a gesture, and it grows by one mediator with each success. Each old mediator also holds on to the adapter it was attached with.

The rebuild has a cost of its own. Attaching clears the tab strip and calls the tab callback for every position, so each ViewRankTabBinding is inflated again. The new adapter makes the pager drop its current pages and create others, which probably makes those pages load their books again and lose their scroll position. If the index has not changed, none of this gives the reader anything.

Take an index of A, B and C with B checked, delivered twice. Under the present lines the second delivery leaves two adapters created, six tab views inflated and two mediators attached, so one swipe is handled twice. Under the new lines it leaves one adapter, three inflated tab views and one mediator. In both cases the pager ends on B, because the lookup of the checked entry still runs after every success.

Now take an index of A and B followed by one of A, B and C. Here a rebuild is right, and five tab views are inflated before and after the change. The difference is that the first mediator is detached before the new adapter goes in, so one stays at work where two do today. Detaching first also means the old mediator never reacts while the pager is between adapters.

I considered only detaching the old mediator and still rebuilding each time. That would stop the listeners piling up, but it would keep throwing away good pages. Skipping equal results without detaching would leave the leak in place for every index that really changes. The two halves belong together. Comparing only the list names would be cheaper, but the fragments probably depend on more of an entry than its name, so I compare whole entries. If the entry class does not define equality by value, which still has to be checked, freshly loaded entries never compare equal. The screen then rebuilds as it does today, still with a single mediator.

I remember the index as a copy of the list, so a view model that refills the same list object cannot make a changed index look unchanged. Entries altered in place would still slip through, but a load probably produces new ones. The copy is stored only after the mediator is attached, so a failure halfway through the setup does not mark the index as shown. Since the remembered value starts as null, a first index that is empty still gets its adapter and mediator.

The remembered index and the mediator describe one particular view, so they must not outlive it. If the fragment's view were recreated and the same index arrived, a stale value would skip the setup and leave the new pager empty. I clear both when the view is destroyed, and detach the mediator at the same point so the fragment does not keep the old widgets alive through it. That cleanup goes before the call to super, and it does not touch the binding, which the base class may well release there.

One visible detail changes when no entry is checked. Today a repeated result installs a fresh adapter, which puts the pager back on its first page. With an unchanged index the pager now stays on the page the reader is viewing, and I extend the comment above the lookup to say so. The rankTab field that StoreFragmentTest filters on is unaffected, as is the request made with childTab.

A test should deliver two equal indexes and check that the pager's adapter is the same instance and that the tabs keep their custom views. A second case should deliver a different index and expect a new adapter with matching tab titles. A third should have the reader on another page when an equal index arrives, and expect a move to the checked entry, or no move if nothing is checked. Finally, destroying and recreating the view with the same index should still give a filled pager, since that is the case the new state could most easily break.

@@ -2,8 +2,9 @@
  * Shows one channel's ranking lists as tabs over a ViewPager2. When the rank index loads
  * successfully, it builds one page per fragment from the view model. It then attaches a
  * TabLayoutMediator whose custom tab views show each list name with an underline, and moves to the
- * entry marked as checked. The selection listener added in initView keeps the underlines in step
- * with the selected tab.
+ * entry marked as checked. An index equal to the one on display keeps its pages and tabs and only
+ * moves to the checked entry again. The selection listener added in initView keeps the underlines
+ * in step with the selected tab.
  */
 package com.app.bimo.module_shop.fragment
 
@@ -44,6 +45,12 @@
 
     override val vm: RankViewModel by viewModels()
 
+    /*当前已展示的榜单索引, 随视图销毁而清空*/
+    private var shownIndex: List<Any?>? = null
+
+    /*当前生效的标签联动, 同一时刻只保留一个*/
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView() {
         ui.ivBack.gone()
         ui.tvTitle.gone()
@@ -62,24 +69,39 @@
             // Only a successful index reaches this point; loading and failure results return early
             // and leave the pager untouched.
             val index = resource.data.orEmpty()
-            val fragments = vm.getRanklistFragments(rankTab)
-            ui.viewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = fragments.size
-                override fun createFragment(position: Int): Fragment = fragments[position]
+            // An equal index already has its pages and tabs in place, so both are kept.
+            if (index != shownIndex) {
+                // A mediator left attached would go on handling every scroll and selection.
+                tabMediator?.detach()
+                val fragments = vm.getRanklistFragments(rankTab)
+                ui.viewPager.adapter = object : FragmentStateAdapter(this) {
+                    override fun getItemCount(): Int = fragments.size
+                    override fun createFragment(position: Int): Fragment = fragments[position]
+                }
+                // index[position] is read for every page position, so the index must hold at least
+                // as many entries as the fragment list.
+                tabMediator = TabLayoutMediator(ui.tabLayout, ui.viewPager) { tab, position ->
+                    tab.customView = ViewRankTabBinding.inflate(layoutInflater).apply {
+                        tvTabTitle.text = index[position].moduleName
+                        viewLine.visibility = if (index[position].check) View.VISIBLE else View.INVISIBLE
+                    }.root
+                }.also { it.attach() }
+                shownIndex = index.toList()
             }
-            // index[position] is read for every page position, so the index must hold at least as
-            // many entries as the fragment list.
-            TabLayoutMediator(ui.tabLayout, ui.viewPager) { tab, position ->
-                tab.customView = ViewRankTabBinding.inflate(layoutInflater).apply {
-                    tvTabTitle.text = index[position].moduleName
-                    viewLine.visibility = if (index[position].check) View.VISIBLE else View.INVISIBLE
-                }.root
-            }.attach()
             // Selects the first checked entry without animation. If none is checked, indexOfFirst
-            // gives -1, takeIf drops it, and the pager stays where it is.
+            // gives -1, takeIf drops it, and the pager stays where it is: on the first page after a
+            // rebuild, on the current page when the index is unchanged.
             index.indexOfFirst { it.check }.takeIf { it >= 0 }?.let { ui.viewPager.setCurrentItem(it, false) }
         }
         vm.getRankIndex(childTab)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view going away; a recreated view has to build its pager again.
+        tabMediator?.detach()
+        tabMediator = null
+        shownIndex = null
+        super.onDestroyView()
     }
 
     private fun selectTab(tab: TabLayout.Tab, selected: Boolean) {
